On the registration OTP screen, any error from verifying the PIN closes the screen, so one mistyped digit sends the user out of the step. When the failure carries no error details, the screen closes and the caller is not told why.

Keep the user on the screen after a failure, show the error and let them enter the PIN again. Only the third rejected PIN for the same code should close the screen and report the error to the caller, as happens today. Server faults must not count, a newly requested code starts afresh, and rotating the screen must not reset the count.

Today the `onError` callback in `verifyOTP` has a single path. It calls `setResult` with code 1000 and the error as `EXTRA_ERROR`, then calls `finish()`, and then clears the input. It never looks at the response, so a wrong digit, a server fault and an unreadable error body all end the same way. The header comment states this as the intended behaviour: any verify error closes the screen.

That is harsh for the most ordinary failure, which is a typing mistake. The code the user received may still be perfectly good, yet the screen where they could retype it is gone. The reference and the id belonging to that code live in `otpReference` and `otpResponse` on this screen, so closing it also discards the context needed for a second try.

There is a quieter problem next to it. The KDoc on `onActivityResult` says that code 1000 reaches the listener only when its extra is present. The `error` parameter is nullable and is put into the intent as it is. If it is null, the screen closes, the listener is never called, and the user is back on the previous screen with no explanation.

The natural fix is to stay open and use `showErrorDialog`, which this class already uses for failed OTP requests and which is already given a nullable `Error?` there. I don't want unlimited retries, though, because a user who keeps failing on one code is better served by going back with the error. So I count rejections and close on the third one, using the existing 1000 result and the existing extra. `RegisterWithPhoneActivity` passes a result code and data to `onActivityResult`, and that contract keeps its shape; what changes is when code 1000 is produced.

Not every failure should use up a try. A response in the 400 to 499 range means the server turned the request down, which is the best available sign that the PIN was wrong. A 5xx status says nothing about the PIN, so it shows the dialog and leaves the count alone. I take the whole 4xx range rather than one status, because the exact status the endpoint sends for a wrong PIN still has to be checked, and guessing a single value could leave the limit without effect.

I also count a rejection only when `error` is not null. This ties the limit to the KDoc rule: the screen should never close with code 1000 and an empty extra, because the listener would then hear nothing. With the null check in the same condition as the status check, the closing path always has a real `Error` to hand over, and the helper that closes the screen can take a non-null parameter.

Take a 400 response with a parsed error. Under the present code the first such response sets result 1000 and finishes. Under the new code `failedAttempts` goes from 0 to 1, the comparison `1 >= 3` is false, the input is cleared and the dialog appears. The second response takes the counter to 2 with the same outcome. The third takes it to 3, the comparison holds, and the screen closes with 1000 and that third error.

Now take a 503 with a null error. The present code puts null under `EXTRA_ERROR`, sets 1000 and finishes, and by the KDoc the listener is not called. The new code skips the counting branch because `error` is null, and the status would have ruled it out anyway. The counter keeps its value, the input is cleared, `showErrorDialog(null)` runs and the screen stays open.

The count belongs to a code, not to the screen. When `requestOTP` succeeds, `otpResponse` and `otpReference` are replaced, so that is the right place to set the counter back to 0. I do it in `onSuccess` and not when the request is sent, because a failed resend leaves the old code in place and its rejected tries should still stand.

This creates an ordering case that the old behaviour never had to face. A verify call can still be in flight when a new code arrives, and its rejection could then be charged to the new code, clearing digits the user has just started to type. I therefore read `otpResponse?.id` into a local before sending and compare it with the current id in `onError`. If they differ, the answer concerns a replaced code and is ignored. Cancelling the verify call when a new code arrives would be shorter, but it could also throw away a successful answer, so I prefer the comparison.

Recreation matters as well, since the screen now lives through failures. A plain field would return to 0 on rotation and hand out three more tries for the same code. I store the counter in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`, next to `tokenNeed`, so it is in place before any base class setup runs. The `?: 0` covers a first launch, where the bundle is null. The override takes a non-null `Bundle`, and whether that matches the signature in the base class is a small thing to confirm when compiling.

I clear the input on every failure for the current code that keeps the screen open, including server faults. Keeping the digits after a 5xx would save some typing, but the base class may submit only when the last digit is entered, and a full input could then leave the user with no obvious way to send again. An empty input works in either case. On the closing path I keep the present order, `finish()` followed by `clearAllText()`, along with the comment that explains why it is safe.

Two consequences are visible to the caller. `onVerifyFail` now comes only after the third rejection, and a user who leaves after one or two failures probably arrives as a cancel, because no result has been set by then and `RESULT_CANCELED` is the platform default. I record both in the KDoc on `onActivityResult`, and I correct the header sentence about any verify error closing the screen, since it would otherwise be false. The comparison with the member-linking screen stays only for the part about `UpdateUserEvent`, which the change does not affect.

Tests should pin down the boundary first: two 4xx errors leave the activity not finishing, and the third finishes it with code 1000 and the third error in the extra. After that, a 5xx between rejections should not move the count, and a null error should never finish the screen. A successful resend after two rejections should allow two more before the next one closes the screen. Recreating the activity after two rejections should still close it on the next one, provided no new code has been issued in between. Finally, a rejection that arrives after a new id has been stored should neither count nor clear the input.

@@ -2,8 +2,10 @@
  * Runs the OTP step for a new registration: it requests a code for the phone number, verifies the
  * entered PIN against that request, and returns the outcome as an activity result. Callers build
  * the intent with create and feed the returned code and data to the companion onActivityResult,
- * which maps them to listener calls. Unlike the member-linking screen, any verify error closes
- * this screen, and success posts an UpdateUserEvent instead of storing a token.
+ * which maps them to listener calls. A rejected PIN keeps this screen open for another try until
+ * the same code has been rejected MAX_VERIFY_ATTEMPTS times; only then does the screen close with
+ * the error. Other verify errors are shown and never close it. Unlike the member-linking screen,
+ * success posts an UpdateUserEvent instead of storing a token.
  */
 package com.nornenix.th.activities.register
 
@@ -36,6 +38,14 @@
         private const val EXTRA_USER = "extra-user"
         private const val EXTRA_ERROR = "extra-error"
 
+        private const val STATE_FAILED_ATTEMPTS = "state-failed-attempts"
+
+        // Rejected PINs allowed per code before the screen closes and hands the error to the caller.
+        private const val MAX_VERIFY_ATTEMPTS = 3
+
+        // Statuses with which the server turns a request down, as opposed to failing itself.
+        private val REJECTED_STATUS_CODES = 400..499
+
         fun create(context: Context, phoneNumber: String, otpResponse: OTPResponse?): Intent {
             val intent = Intent(context, RegisterVerifyOTPActivity::class.java)
             intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
@@ -46,6 +56,9 @@
         /**
          * Dispatches on the code set by this activity's setResult calls. RESULT_OK and 1000 reach
          * the listener only when their extra is present, and other codes are ignored.
+         *
+         * 1000 is set only once MAX_VERIFY_ATTEMPTS PINs have been rejected for the same code. A
+         * user who leaves the screen before that is reported as a cancel, even after a failed try.
          */
         fun onActivityResult(requestCode: Int, data: Intent?, onActivityResult: OnRegisterVerifyOTPActivityResult) {
             when (requestCode) {
@@ -68,12 +81,24 @@
 
     private var callVerifyOTP: Call<LoginResponse>? = null
 
+    // Number of PINs the server has rejected for the current code.
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the flag is already in place during the base class
         // setup.
         tokenNeed = true
 
+        // Restored so that recreating the screen does not grant new tries for the same code.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun requestOTP(phoneNumber: String) {
@@ -89,6 +114,8 @@
             override fun onSuccess(result: OTPResponse?) {
                 otpResponse = result
                 otpReference = result?.reference
+                // Rejections belong to the code they were made for, so a new code starts at zero.
+                failedAttempts = 0
                 updateReference()
                 startCountdown()
             }
@@ -104,8 +131,10 @@
 
         callVerifyOTP?.cancel()
         // The id is null when no OTP request has succeeded, since it comes from the last stored
-        // OTP response.
-        callVerifyOTP = apiClient.verifyRegisterOTP(otpResponse?.id, otpForm)
+        // OTP response. It is kept here so that onError can tell whether a newer code has arrived
+        // in the meantime.
+        val otpId = otpResponse?.id
+        callVerifyOTP = apiClient.verifyRegisterOTP(otpId, otpForm)
         callVerifyOTP!!.enqueue(object : MainThreadCallback<LoginResponse>(this, simpleProgressBar) {
 
             override fun onSuccess(result: LoginResponse?) {
@@ -122,15 +151,44 @@
 
             override fun onError(response: Response<LoginResponse>, error: Error?) {
 
-                setResult(1000, Intent().apply {
-                    putExtra(EXTRA_ERROR, error)
-                })
-                // finish only schedules the close, so clearAllText still runs on the live views
-                // afterwards.
-                finish()
+                // A newer code has replaced the one this PIN was sent for, so the answer must not
+                // count against it or clear what the user is typing now.
+                if (otpResponse?.id != otpId) {
+                    return
+                }
+
+                // Without an error there is nothing to hand to the caller, so such a failure is
+                // only shown and never closes the screen.
+                if (error != null && isPinRejected(response)) {
+                    failedAttempts++
+                    if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+                        closeWithError(error)
+                        return
+                    }
+                }
+
                 clearAllText()
+                showErrorDialog(error)
             }
         })
+    }
+
+    /**
+     * Tells a PIN the server turned down from a fault on the server side, which says nothing about
+     * the PIN and must not use up a try.
+     */
+    private fun isPinRejected(response: Response<LoginResponse>): Boolean {
+        return response.code() in REJECTED_STATUS_CODES
+    }
+
+    private fun closeWithError(error: Error) {
+        setResult(1000, Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+        })
+        // finish only schedules the close, so clearAllText still runs on the live views
+        // afterwards.
+        finish()
+        clearAllText()
     }
 
     override fun onDestroy() {
